A question received from the server can be read, but the app cannot easily work with it as an answer. Options can't be added one at a time: adding to the list returned for a question without options is silently lost. There is no plain way to tell whether an option has been chosen, or to undo a choice. Building the reply means knowing which fields the server expects and copying them by hand. The question should support answering directly: appending options that stick, checking and clearing the selection, and producing the reply object for the server. Building a reply with nothing selected should be refused.

The class is a Gson entity used in two ways. The no-argument constructor is for questions that arrive from the server with text, description and a list of options. The two-argument constructor builds the slim object sent back, holding only the question id and the chosen option id, with everything else left null. The getters never hand out null, so strings fall back to "" and a missing options list falls back to a fresh empty ArrayList.

That fallback is where the main awkwardness lies, and the comment on getOptions admits it. When the server sent no options, each call returns a new list, so getOptions().add(option) changes nothing on the question. Take a received question with questionId "q1" and options null. Adding an option through getOptions() and then asking getOptions().size() gives 0. The comment tells callers to use setOptions instead, which means building a whole list outside the object even to append one entry.

I don't want to fix this by making getOptions create and store the list on first use. The two-argument constructor sets options to null on purpose, so the reply stays small. A getter that quietly stores an empty list could make a reply carry an options array just because some code looked at it. Gson probably leaves null fields out with the default settings, so a stored empty list would change the JSON going to the server. So getOptions keeps its behaviour, and I add a separate addOption. It creates the list only when the caller really adds something, then appends to it. It rejects a null option with an IllegalArgumentException, because a null entry inside the list would break the "never null" promise for anyone iterating over the options. Alongside it, getOptionCount reads the field directly and returns 0 when the list is missing, without allocating anything. hasOptions builds on that.

The selection side has a similar gap. getSelectedOptionId returns "" both when the server sent nothing and when it sent an empty string, so every caller has to compare with "" on its own. I add hasSelection, which is true only when getSelectedOptionId() is non-empty. Null and "" both count as unanswered, which matches how the getter already treats them. clearSelection sets the field back to null rather than "". A cleared question then looks exactly like one the server sent with no selection, and it drops out of the JSON in the same way.

For the reply I add toResponse, which calls the existing two-argument constructor. That keeps one definition of what a reply looks like: the id and selected option are carried over, and text, description and options stay null. I pass the raw questionId field rather than getQuestionId(). If the id were missing, the getter would turn it into "" and send an empty id where today nothing would be sent. The selected option id is passed raw too, but by then hasSelection has already confirmed it is non-empty. If nothing is selected, toResponse throws an IllegalStateException whose message names the question through getQuestionId(). Sending a reply with no selected option has no meaning for a question where exactly one option must be chosen. Failing at build time is clearer than letting the server receive an empty answer.

I considered having toResponse, or a new select method, check that the selected id matches one of the options. That would need InteractiveQuestionOption to expose its id. This class calls nothing on that type today, and I would rather not guess at its members, so that check stays out. The setter keeps accepting any string, as before.

Nothing that exists today changes behaviour. Both constructors, all getters and setters, and the fallback in getOptions stay as they are. The serialized field names are untouched, so neither the server format nor saved data is affected. Three comments need updating so they stay true. The class comment gains a short paragraph on answering locally. The note on the response constructor points to toResponse as the usual way to build one. The getOptions comment now names addOption next to setOptions as the way to store options.

Here is how the example question plays out after the change. With questionId "q1", selectedOptionId null and options null, addOption(opt) makes getOptionCount() return 1, and getOptions() then returns that stored list. hasSelection() is false, and toResponse() throws with a message mentioning "q1". After setSelectedOptionId("o2"), hasSelection() is true. toResponse() then returns a question whose getQuestionId() is "q1" and getSelectedOptionId() is "o2", and whose text and description getters give "" because those fields are null. Calling clearSelection() makes hasSelection() false again.

Tests should cover these points. addOption on a question with a null list keeps the option, and adding to an existing list appends in order. addOption(null) throws. getOptionCount is 0 for a missing list and getOptions still returns an empty list in that case. hasSelection is false for both null and "" and true for a real id. clearSelection resets the state. toResponse throws when nothing is chosen. When something is chosen, toResponse produces an object whose JSON contains only questionId and selectedOptionId. A last check should confirm that toResponse returns a new object and leaves the original question, with its text and options, unchanged.

@@ -7,6 +7,10 @@
 /**
  * The JSON equivalent of this entity is received from the server. Each question has several
  * options, and only one option can be chosen per question.
+ * <p>
+ * A question can also be answered locally: options can be appended one at a time, the current
+ * selection can be checked or cleared, and {@link #toResponse()} builds the slim copy that is
+ * sent back to the server.
  */
 
 public class InteractiveQuestion {
@@ -27,7 +31,8 @@
     @SerializedName("options")
     private ArrayList<InteractiveQuestionOption> options; // may be empty
 
-    // Used to generate JSON to send response to server.
+    // Used to generate JSON to send response to server. toResponse() builds one from a
+    // received question.
     public InteractiveQuestion(String questionId, String selectedOptionId) {
         this.questionId = questionId;
         this.selectedOptionId = selectedOptionId;
@@ -83,9 +88,37 @@
         this.selectedOptionId = selectedOptionId;
     }
 
+    /**
+     * Returns true when an option has been chosen for this question. A missing or empty
+     * selected option id counts as no selection.
+     */
+    public boolean hasSelection () {
+        return !getSelectedOptionId().isEmpty();
+    }
+
+    /**
+     * Removes the current answer so the question counts as unanswered again.
+     */
+    public void clearSelection () {
+        this.selectedOptionId = null;
+    }
+
+    /**
+     * Builds the object sent to the server to answer this question. Only the question id and the
+     * selected option id are carried over; text, description and options stay null, as with the
+     * response constructor.
+     *
+     * @throws IllegalStateException if no option has been selected
+     */
+    public InteractiveQuestion toResponse () {
+        if (!hasSelection())
+            throw new IllegalStateException("No option selected for question " + getQuestionId());
+        return new InteractiveQuestion(questionId, selectedOptionId);
+    }
+
     public ArrayList<InteractiveQuestionOption> getOptions () {
         // A missing list yields a new empty list on each call, so items added to it are not kept
-        // on the question. Use setOptions to store options.
+        // on the question. Use setOptions or addOption to store options.
         if (options == null)
             return new ArrayList<>();
         return this.options;
@@ -94,4 +127,28 @@
     public void setOptions (ArrayList<InteractiveQuestionOption> options) {
         this.options = options;
     }
+
+    /**
+     * Appends an option to this question, creating the list if the server sent none.
+     */
+    public void addOption (InteractiveQuestionOption option) {
+        if (option == null)
+            throw new IllegalArgumentException("option must not be null");
+        if (this.options == null)
+            this.options = new ArrayList<>();
+        this.options.add(option);
+    }
+
+    /**
+     * Returns the number of options, 0 when the list is missing.
+     */
+    public int getOptionCount () {
+        if (options == null)
+            return 0;
+        return options.size();
+    }
+
+    public boolean hasOptions () {
+        return getOptionCount() > 0;
+    }
 }
